Binding a row in the attached-files list does too much. Every bind registers a new click handler on the remove button and sets an icon that is the same for every file. The type and size label is built from two dense conditional one-liners in the middle of that work. What is fixed for a row is therefore hard to tell from what depends on the file. Please separate the two, so that a row is set up once and binding only shows the file's own details. Labels, the icon and remove clicks must behave exactly as they do today.

Today onBindViewHolder does three different jobs in one body. It fills in the texts that depend on the file, it sets an icon that does not, and it registers the click handler for the remove button. Only the first is really binding. The other two give the same result however often they run, yet they run each time a row is bound, including every time a recycled row is reused for another file.

The click handler is the clearest case. The lambda captures only the holder and the adapter. It uses neither the position parameter nor the local file, because it asks the holder for getBindingAdapterPosition() at click time and looks the file up from that. So a handler registered at the first bind already serves every later bind of the same holder, and each new registration replaces one lambda with another that does the same thing. Registering it in onCreateViewHolder says this directly: one row, one handler.

That move is safe only because the position is read late, so the late read has to stay, along with the comment that explains it. If the handler captured a position at creation it would be wrong from the first reuse. I put the click logic in a small private method, reportRemoveClick, next to removeAttachment. The two belong together: one passes the request to the listener, the other carries it out when asked. The reason for reading the position late then sits beside the notifyItemRemoved call that makes it necessary.

A concrete case is three attached files with the third row bound at position 2. If the first file goes, removeAttachment(0) calls notifyItemRemoved(0), and the third row moves up without necessarily being bound again. A click on its button now gives at as 1, and the listener gets 1 and the file at index 1. With the handler registered at creation, the holder is asked the same question at the same moment, so position is 1 and the file is the same. A row that is on its way out still answers NO_POSITION, and the click is dropped as before.

Registering once raises the question of when the listener is set. The lambda must not capture the value of adapterListener at creation, or a listener set later would never hear from rows that already exist. It calls an instance method that reads the field on each click, so setAdapterListener works before or after rows are created, just as it does now. The posting screen sets its listener on the adapter and calls removeAttachment from inside it, and that keeps working. I add a short comment on the field, since this is now something a future reader could break by accident.

The label is the other awkward part. The type comes from one line with a null check, a substring, an indexOf and an upper-casing, and it calls getMimeType() three times. The next line is a second conditional that decides whether the size is appended. Each needs a comment to be readable at all. I split them into typeLabel, which takes the mime type, and typeAndSizeLabel, which takes the file, and both use early returns. Each comment then sits on the single case it describes.

With application/pdf and a size of 0, the present lines compute PDF and the second conditional picks the type alone, so the row shows PDF. In the new form typeLabel returns PDF, the size check is size <= 0, and the same text comes back. With a size above 0, both forms give PDF, the separator and whatever getHumanReadableSize(false) returns. A type with no slash still gets -1 from indexOf, so the substring starts at 0 and the whole type is kept.

One odd case deserves care: a missing mime type with a positive size. The present code turns the null into an empty string and then still appends the separator, so the label begins with the bullet. That is not pretty, but this work is about structure, so typeAndSizeLabel keeps it. I also keep the plain toUpperCase() call, since naming a locale could change the text on some devices. Either could be taken up separately, as a deliberate change to what users see.

I considered leaving everything in the adapter and only extracting helper methods. That would shorten the one-liners but still set the icon and the handler on every bind, which is the real confusion. Letting FileViewHolder set its own icon in the constructor and fill its own texts in a bind method divides the work more naturally, because it already owns the binding. The click handler stays with the adapter: the holder is a static class with no access to the list or the listener, and passing both in would tie it to more than it needs.

The comment at the top of the file says that each bound row's button reports to the listener. It stays roughly true, but it suggests wiring at bind time, so I reword it to say that the button is wired once, when the row is created. The public methods keep their signatures, and onRemoveClicked still receives the same two arguments, so callers have nothing to adapt.

Tests should pin down behaviour, not structure. For the label, the useful cases are a normal type with and without a size, a type without a slash, and a null type with a positive size. For clicks, a holder bound to one file and then rebound to another should report the second file exactly once, and a listener set after the row is created should still be called. A click with no listener set should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attached files in one list that it owns and hands out by reference. addFile and
- * removeAttachment change that list and notify only the affected row. Each bound row's remove
- * button reports its current position and file to the listener, and the listener decides whether
- * to call removeAttachment.
+ * removeAttachment change that list and notify only the affected row. Each row's remove button is
+ * wired once, when the row is created. It reports the row's current position and file to the
+ * listener, and the listener decides whether to call removeAttachment. Binding a row only shows
+ * the details of its file.
  */
 package com.belralor.lormetra.features.main.news.createpost;
 
@@ -33,6 +34,8 @@
     }
 
     private final ArrayList<ChosenFile> arrayList = new ArrayList<>();
+    // Read on every click and never captured by a row, so it may be set before or after the rows
+    // are created.
     private AdapterListener adapterListener;
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -56,6 +59,16 @@
         notifyItemRemoved(position);
     }
 
+    /** Passes a click on the row's remove button to the listener, if there is one. */
+    private void reportRemoveClick(FileViewHolder holder) {
+        // The position is read when the button is clicked, not when the row is created or bound,
+        // so it is still right after rows above were removed. NO_POSITION means the row is
+        // leaving, and the click is dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (adapterListener == null || position == RecyclerView.NO_POSITION) return;
+        adapterListener.onRemoveClicked(position, arrayList.get(position));
+    }
+
     /** Whether a file with the same path is attached already. */
     public boolean isFileExist(ChosenFile file) {
         for (ChosenFile attached : arrayList) {
@@ -69,27 +82,16 @@
     @NonNull
     @Override
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FileViewHolder(RowCreatePostFileAttachementBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        FileViewHolder holder = new FileViewHolder(RowCreatePostFileAttachementBinding.inflate(inflater, parent, false));
+        // One handler serves the row for every file it is bound to later.
+        holder.binding.ibRemovePostAttachment.setOnClickListener(v -> reportRemoveClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-        ChosenFile file = arrayList.get(position);
-        holder.binding.tvFileName.setText(file.getDisplayName());
-        // Keeps the part after the first slash, upper-cased: application/pdf gives PDF. A type
-        // with no slash gives indexOf -1, so the whole type is kept, and a missing type gives an
-        // empty label.
-        String type = file.getMimeType() == null ? "" : file.getMimeType().substring(file.getMimeType().indexOf('/') + 1).toUpperCase();
-        // A size of 0 or less shows the type alone, without the separator and size.
-        holder.binding.tvFileTypeAndSize.setText(file.getSize() > 0 ? type + " • " + file.getHumanReadableSize(false) : type);
-        holder.binding.ivFileType.setImageResource(R.drawable.ic_attach_multiple_files);
-        holder.binding.ibRemovePostAttachment.setOnClickListener(v -> {
-            // The position is read when the button is clicked, not captured at bind, so it is
-            // still right after rows above were removed. NO_POSITION means the row is leaving, and
-            // the click is dropped.
-            int at = holder.getBindingAdapterPosition();
-            if (adapterListener != null && at != RecyclerView.NO_POSITION) adapterListener.onRemoveClicked(at, arrayList.get(at));
-        });
+        holder.bind(arrayList.get(position));
     }
 
     @Override
@@ -103,6 +105,27 @@
         FileViewHolder(RowCreatePostFileAttachementBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The icon is the same for every file, so it is set once here.
+            binding.ivFileType.setImageResource(R.drawable.ic_attach_multiple_files);
+        }
+
+        void bind(ChosenFile file) {
+            binding.tvFileName.setText(file.getDisplayName());
+            binding.tvFileTypeAndSize.setText(typeAndSizeLabel(file));
+        }
+
+        private static String typeAndSizeLabel(ChosenFile file) {
+            String type = typeLabel(file.getMimeType());
+            // A size of 0 or less shows the type alone, without the separator and size.
+            if (file.getSize() <= 0) return type;
+            return type + " • " + file.getHumanReadableSize(false);
+        }
+
+        private static String typeLabel(String mimeType) {
+            if (mimeType == null) return "";
+            // Keeps the part after the first slash, upper-cased: application/pdf gives PDF. A type
+            // with no slash gives indexOf -1, so the whole type is kept.
+            return mimeType.substring(mimeType.indexOf('/') + 1).toUpperCase();
         }
     }
 }
